Each ad entry's extra data (gas stations, charge stations, coupons, task cards, lucky-money info) is fetched only once, right after the ad list arrives. Entries skipped because the user was not logged in, or because no location was known, stay empty. Station data also cannot be brought up to date. The only remedy today is to load the whole ad list again, which replaces the list and fires the raw-reply hook again.

Subclasses need a way to refetch the extra data for the ads already stored, with the same role and position as the load that stored them.

Today getMultiStyleAd does two jobs inside one anonymous callback. It requests the ad list, stores the reply in adEntityVOList, and then walks that list. For each entry with style code 14 to 18 that the loop does not skip, it starts one follow-up request, passing the entry's index. Each follow-up writes its result onto the AdCustom of the entry at that index and calls onAdCommonResponse. The loop only exists inside the onResponse of the ad request, so there is no way to run it again against the stored list.

That matters because the loop skips entries for reasons that can change later. When needLogin is true and the user is not logged in, every entry is skipped, hasAd stays false, and the hook fires once after the loop. A style 18 entry is skipped with continue when LocationManager has no location. Once the user logs in or a location fix arrives, nothing fetches those entries. Gas and charge station data likewise reflect only the moment of the load. A subclass that wants fresh data must call getMultiStyleAd again. That re-requests the ads, calls onGetAllAdResponse a second time, and replaces the stored list even though the ads themselves have not changed.

My plan is to move the loop out of the callback into a private method that takes the list, the role and the ad position. The method keeps the body exactly as it is, with the hasAd bookkeeping and the single onAdCommonResponse call when nothing was started. getMultiStyleAd still stores response.getList() in adEntityVOList. It also remembers the role and adPosition of that load in two private fields, then calls the new method with the stored list. A public refresh method reads the stored list and the remembered role and position, and calls the same private method. It does not touch the ad request, so onGetAllAdResponse is not called.

I prefer this to the obvious alternative of having subclasses call getMultiStyleAd again, because that alternative is exactly the awkwardness being removed. I also prefer it to making the individual fetch methods smarter. getRecommendGasStation, getEleChargeStation and the others are already public and take an index. A subclass could in principle call them itself, but it would have to repeat the style-code dispatch, the role and carpool check for style 14, the location check for style 18, and the needLogin rule. Sharing one loop keeps those rules in one place. It also keeps the hook counting the same for a load and for a refresh.

The role and position must be the ones of the load that produced the stored list, not whatever a subclass passes later. The loop uses role only for style 14, which is served only for role 1 on "carpool". It uses adPosition for the carpool flag of the station and coupon fetches, and as the task position. So I store them together with the list, inside the same branch that assigns adEntityVOList. When a reply is null or has an empty list, today's else branch leaves adEntityVOList untouched, and the remembered role and position are untouched too. A refresh after such a reply therefore works on the older list with the older role and position, which is consistent.

The refresh method returns a boolean. If the stored list is empty, or no load has stored a role and position yet, it returns false, starts nothing and calls no hook. The position check also covers a subclass that assigns the protected adEntityVOList itself without going through a load. Otherwise it runs the loop and returns true. In that case the hook fires exactly as after a load: once per follow-up callback, or once after the loop if nothing started.

The loop will iterate over the list it is given instead of response.getList(). In getMultiStyleAd the two are the same object, because adEntityVOList was just assigned from response.getList(), so the load path behaves the same. In the refresh path I copy adEntityVOList into a local before checking and looping. A load that replaces the field in the middle of a refresh therefore cannot make the loop read a different list halfway through.

Here is an example with a list of two entries, style 17 at index 0 and style 18 at index 1, loaded while LocationManager has no location. Today the loop starts the gas fetch for index 0 and sets hasAd, then skips index 1. The hook fires once when the gas reply arrives, and entry 1 never gets charge data. With the new lines the load behaves identically. Once a location exists and the subclass asks for a refresh, both the gas fetch for index 0 and the charge fetch for index 1 start. The hook fires twice, once per reply, and the charge data lands on entry 1.

A second example: needLogin is true, the user is logged out, and the list holds one style 16 entry. Today the loop skips it, hasAd is false, and onAdCommonResponse runs once right after the loop. That stays the same on load. After login, a refresh starts getMultiOrderTaskCase with the stored position and index 0, and the hook fires when the task reply returns. Before any load has run, the same refresh call returns false.

A refresh also re-runs entries that were already filled, which is intended for the station data. For the task card, getMultiOrderTaskCase stores the same position and index again, so openTask keeps working as before. Follow-ups from an earlier round that are still pending write into the same stored list at the same indexes. That is harmless here, and the existing comment on adEntityVOList already describes how callbacks index into whatever list is stored.

Some comments need mending so they stay true. The file header should say that the follow-ups can be started again for the stored list. The needLogin comment should say that a refresh after login fetches the skipped entries. The comment at the early return in getEleChargeStation currently says getMultiStyleAd checks for a location first. The check now lives in the shared loop, which both the load and the refresh use, so neither path reaches that return. The onGetAllAdResponse javadoc should say that a refresh does not call it. The comments inside the loop stay as they are, only reindented, because they describe the dispatch and it does not change.

Callers keep working unchanged. OrderAdViewModel, PackageOrderCheckViewModel, BaseHomeViewModel and the Kotlin HomeCarServiceViewModel subclass BaseAdViewModel, and the home and car-service models call getMultiStyleAd and override onAdCommonResponse and onGetAllAdResponse. getMultiStyleAd keeps its signature, the hooks keep theirs, and no public fetch method changes. The new fields are private, so nothing in a subclass can clash with them.

A test should pin down several things. Before any load, the refresh returns false and calls no hook. After a load whose reply holds a style 17 entry, a refresh requests gas stations again for the same index and does not call onGetAllAdResponse. A style 14 entry loaded with role 1 on "carpool" is refetched on refresh, while the same entry loaded with role 2 stays skipped. With needLogin set, a load while logged out fires the hook once, and a refresh after login starts the task fetch. Finally, a null or empty reply after a good load leaves the refresh acting on the earlier list.

@@ -2,7 +2,9 @@
  * Loads one list of multi-style ads and, for each entry with a recognised style code, starts a
  * second request whose result is stored on that entry's AdCustom. getMultiStyleAd keeps the list
  * in adEntityVOList and passes each entry's index to a fetch method, and each fetch writes its
- * result back into the stored list at that index. Subclasses can override two hooks.
+ * result back into the stored list at that index. refreshMultiStyleAdDetails starts those second
+ * requests again for the stored list, with the role and position of the load that stored it,
+ * without asking for the ads again. Subclasses can override two hooks.
  * onGetAllAdResponse sees the raw ad reply first, and onAdCommonResponse is called from the
  * success and failure callbacks of the follow-up requests, or once if no follow-up was started.
  * The task-card path remembers its position and index, so openTask can sign up and then fetch that
@@ -64,8 +66,16 @@
      */
     protected List<AdEntityVO> adEntityVOList;
     /**
+     * The role and ad position of the load that stored adEntityVOList, kept so a refresh sends its
+     * follow-up requests for the same place. lastAdPosition stays null until an ad reply with
+     * entries arrives.
+     */
+    private int lastAdRole;
+    private String lastAdPosition;
+    /**
      * When true and the user is not logged in, every entry is skipped, so hasAd stays false and
-     * the hook fires once after the loop.
+     * the hook fires once after the loop. A refresh after logging in fetches the skipped entries
+     * without loading the ads again.
      */
     protected boolean needLogin = false;
     /**
@@ -113,59 +123,88 @@
                             // Stored before any follow-up starts, so each callback can find its
                             // entry through the index i passed along.
                             adEntityVOList = response.getList();
-                            boolean hasAd = false;
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                AdEntityVO vo = response.getList().get(i);
-                                if (vo == null || (needLogin && !UserManager.isLoggedIn())) {
-                                    continue;
-                                }
-                                // Style codes 14 to 18 each choose one follow-up request. Other
-                                // codes leave hasAd unchanged. For types [16, 3], one task fetch
-                                // starts, hasAd becomes true, and the hook fires only when that
-                                // fetch returns. For types [3], the hook fires once right after
-                                // the loop.
-                                if (vo.getMultiStyleType() == 16) {
-                                    getMultiOrderTaskCase(adPosition, i);
-                                    hasAd = true;
-                                } else if (vo.getMultiStyleType() == 17) {
-                                    //周边加油站
-                                    getRecommendGasStation(i, adPosition.equals("carpool"));
-                                    hasAd = true;
-                                } else if (vo.getMultiStyleType() == 18) {
-                                    //周边充电站
-                                    if (LocationManager.getInstance().getLocation() == null) {
-                                        // Charge stations need a location. Skipping here also
-                                        // avoids the early return in getEleChargeStation, which
-                                        // would never call the hook.
-                                        continue;
-                                    }
-                                    getEleChargeStation(i, adPosition.equals("carpool"));
-                                    hasAd = true;
-                                } else if (vo.getMultiStyleType() == 14) {
-                                    // Only role 1 on the carpool position uses this entry;
-                                    // otherwise it is skipped without setting hasAd.
-                                    if (role != 1 || !adPosition.equals("carpool")) {
-                                        continue;
-                                    }
-                                    //加载扩量拉新期间司机乘客共乘拼车乘客端加载取消费弹幕
-                                    getExpandLuckyMoneyInfo(i);
-                                    hasAd = true;
-                                } else if (vo.getMultiStyleType() == 15) {
-                                    //券包广告
-                                    getCouponInfo(i, adPosition.equals("carpool"));
-                                    hasAd = true;
-                                }
-                            }
-                            if (!hasAd) {
-                                // No follow-up request was started, so no callback will call the
-                                // hook; it is called here instead.
-                                onAdCommonResponse();
-                            }
+                            // Remembered with the list, so a later refresh uses this load's role
+                            // and position.
+                            lastAdRole = role;
+                            lastAdPosition = adPosition;
+                            requestAdDetails(adEntityVOList, role, adPosition);
                         } else {
                             onAdCommonResponse();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-up requests again for the list stored by the last ad load, with that
+     * load's role and ad position, without requesting the ads again, so onGetAllAdResponse is not
+     * called. Entries skipped before, because the user was not logged in or no location was known,
+     * are fetched if that has changed. onAdCommonResponse is called as it is after a load.
+     *
+     * @return false, with nothing requested and no hook called, when no load has stored a list yet
+     */
+    public boolean refreshMultiStyleAdDetails() {
+        List<AdEntityVO> list = adEntityVOList;
+        if (ListUtils.isEmpty(list) || lastAdPosition == null) {
+            return false;
+        }
+        requestAdDetails(list, lastAdRole, lastAdPosition);
+        return true;
+    }
+
+    /**
+     * Starts one follow-up request for each entry with a recognised style code. The index passed
+     * to each fetch is the entry's place in list, which is the stored adEntityVOList.
+     */
+    private void requestAdDetails(List<AdEntityVO> list, int role, String adPosition) {
+        boolean hasAd = false;
+        for (int i = 0; i < list.size(); i++) {
+            AdEntityVO vo = list.get(i);
+            if (vo == null || (needLogin && !UserManager.isLoggedIn())) {
+                continue;
+            }
+            // Style codes 14 to 18 each choose one follow-up request. Other
+            // codes leave hasAd unchanged. For types [16, 3], one task fetch
+            // starts, hasAd becomes true, and the hook fires only when that
+            // fetch returns. For types [3], the hook fires once right after
+            // the loop.
+            if (vo.getMultiStyleType() == 16) {
+                getMultiOrderTaskCase(adPosition, i);
+                hasAd = true;
+            } else if (vo.getMultiStyleType() == 17) {
+                //周边加油站
+                getRecommendGasStation(i, adPosition.equals("carpool"));
+                hasAd = true;
+            } else if (vo.getMultiStyleType() == 18) {
+                //周边充电站
+                if (LocationManager.getInstance().getLocation() == null) {
+                    // Charge stations need a location. Skipping here also
+                    // avoids the early return in getEleChargeStation, which
+                    // would never call the hook.
+                    continue;
+                }
+                getEleChargeStation(i, adPosition.equals("carpool"));
+                hasAd = true;
+            } else if (vo.getMultiStyleType() == 14) {
+                // Only role 1 on the carpool position uses this entry;
+                // otherwise it is skipped without setting hasAd.
+                if (role != 1 || !adPosition.equals("carpool")) {
+                    continue;
+                }
+                //加载扩量拉新期间司机乘客共乘拼车乘客端加载取消费弹幕
+                getExpandLuckyMoneyInfo(i);
+                hasAd = true;
+            } else if (vo.getMultiStyleType() == 15) {
+                //券包广告
+                getCouponInfo(i, adPosition.equals("carpool"));
+                hasAd = true;
+            }
+        }
+        if (!hasAd) {
+            // No follow-up request was started, so no callback will call the
+            // hook; it is called here instead.
+            onAdCommonResponse();
+        }
     }
 
     /**
@@ -224,8 +263,9 @@
      */
     public void getEleChargeStation(int position, boolean isCarPool) {
         if (LocationManager.getInstance().getLocation() == null) {
-            // Returns without calling onAdCommonResponse. getMultiStyleAd checks for a location
-            // first, so that path does not reach this return.
+            // Returns without calling onAdCommonResponse. The ad loop shared by getMultiStyleAd and
+            // refreshMultiStyleAdDetails checks for a location first, so neither reaches this
+            // return.
             return;
         }
         // The stored location is converted through MapCoordinateUtil before its latitude and
@@ -458,6 +498,7 @@
 
     /**
      * 收到广告接口响应后的回调处理
+     * A refresh of the stored ads does not call this, since it requests no ads.
      */
     public void onGetAllAdResponse(AdNewEntity response) {
 
